A popup sequence started with play() gives no sign when it has finished. The only handle is getDuration(), so a caller that wants to remove a popup, enable its buttons or chain the next step must run its own timer and guess. Such a timer fires even when a newer sequence has cut the old one off on the same actors, or after the overlay was disposed. I want to attach a piece of code to a sequence while building it. That code should run once, when every track of that sequence has really ended. It should not run if the sequence was replaced or the overlay was disposed first.

Today a sequence is built by filling the `tracks` array through newSequence(), target() and add(), and play() starts it. Each Track is a TemporalAction with its own delay. Tracks without delay and duration get acted once with zero delta. All others are attached to their actor and driven by the stage. Nothing in the class watches these actions after they start. The only hint about timing is getDuration(), which returns the largest delay plus duration of the sequence built last, for example 0.5 for a fade of 0.3 and a move delayed by 0.1 lasting 0.4.

The cause of the gap is that a timing figure is not the same as knowing the work is done. A caller that waits 0.5 seconds on its own clock can run early or late if the stage is paused or acts in uneven steps. It also cannot know that play() has in the meantime stripped the old tracks from the actors because a newer sequence took over. In that case the timer still fires and acts on a popup that is already animating somewhere else. dispose() has the same problem: it removes the Track actions, but any outside timer keeps running.

The natural place to learn that a track ended is TemporalAction.end(), which the base class calls exactly once when the track reaches its full duration. Immediate tracks go through end() as well. Acting a zero-duration action with zero delta begins it, sees that time has reached duration, updates at full percent and then ends it. So a countdown over end() calls covers both branches of play() without special cases. Removing an action from an actor does not call end(), so a track cut off by play() or dispose() simply never counts down. That is the behaviour I want, provided the group it belongs to is marked as abandoned so that its remaining tracks on other actors cannot complete it later.

So I group the tracks of one play() call into a small static nested class, Sequence. It holds the Runnable to run, a `pending` count starting at the number of tracks, and a `cancelled` flag. Each Track gets a `sequence` field and overrides end() to tell its group that it ended. When `pending` reaches zero and the group is not cancelled, the Runnable runs. A Track also gets cancel(), which marks its group as cancelled. play() calls cancel() on every older Track it removes from an actor, and dispose() calls it on every Track it removes.

I could have kept the callback on the overlay itself, next to `tracks`, instead of in a per-play object. But then a newer newSequence() would overwrite it while older tracks still run, and the older tracks' end() calls would count against the wrong sequence. A separate object per play() keeps every played sequence independent, which matches how play() already treats earlier sequences: it only replaces what runs on the actors the new sequence touches. If sequence A moves two actors and sequence B replaces only the first, A's track on the second actor keeps animating as today. Its end() then finds A cancelled and does nothing. A is never reported as done, because one of its tracks never finished.

The way to attach the code follows the builder style already in place. A then(Runnable) method stores the Runnable in an `onComplete` field and returns `this`, so `newSequence().target(a).add(...).then(r).play()` reads naturally. newSequence() resets the field to null, the same way it resets `target`, so a callback never leaks into the next sequence. Runnable is in java.lang, so no import is needed.

One subtlety in play() is re-entrancy. If every track applies at once, the last act(0) in the start loop ends the last track and runs the callback while play() is still looping. A callback that chains a popup will most likely call newSequence() and play() again. That clears `tracks` while the outer loop walks it and nests another for-each over the same libgdx Array, whose shared iterators allow only limited nesting. To stay safe, play() first copies `tracks` into a local `started` array and loops over that copy by index. The replacement check uses `started.contains(..., true)`, which has the same contents as `tracks` at that moment, so the set of old tracks that get removed does not change. The callback can only fire once all tracks have ended. With immediate tracks that happens in the last pass of the loop, so nothing of the old sequence is left to start afterwards.

The `sequence` field is set in the first loop, right after the old tracks are removed from that actor and before any track is started. The tracks being removed are by definition not in `started`, so assigning the new group to the current tracks cannot be undone by a cancel() aimed at the old ones. If the same Track was already running from an earlier play() of the same built sequence, it is kept on the actor, moves over to the new group and is added to the actor a second time.

An empty sequence has nothing to count down. I run its callback directly at the end of play(), which is the only honest answer to "run when everything has ended". Sequence.trackEnded() also returns early when `pending` is already zero, so a stray extra end() cannot run the callback twice.

For dispose(), cancelling the tracks found on registered actors is not quite enough. A delayed track registers its actor only in begin(), through placeOf(). So a track still waiting on its delay may run on an actor that `places` does not yet know. I therefore also cancel every track of the sequence built last. dispose() already clears `tracks` right after that, and I null `onComplete` there too. I do not start removing those unregistered tracks from their actors, because dispose() does not do that today and the task is only about the completion signal.

Two examples. Take a fade with delay 0 and duration 0.3 plus a move with delay 0.1 and duration 0.4, built with then(r). Under the present code, play() starts both and the caller learns nothing beyond getDuration() returning 0.5. Under the new code the fade ends first and `pending` drops from 2 to 1. When the move's waited time plus elapsed time reaches 0.5, its end() drops `pending` to 0 and r runs once. If another play() targets the same actor at 0.2, both tracks are removed and cancelled, and r never runs. Second example: one track with delay 0 and duration 0. Today it is applied immediately inside play(). With the change it is still applied immediately, and r runs before play() returns.

Callers that never call then() see no difference. `onComplete` stays null, the Sequence objects count down to nothing, and placement, fading, resizing and the order of removals in play() and dispose() stay as they are. The PopupManager lifecycle of dispose(), construction and the three resize steps does not touch any of this. getDuration() is left alone, since it answers a different question and may still be used for layout decisions.

I also update the class comment and the comment on play(). The class comment now mentions that then() before play() gives code to run once the whole sequence has ended. The play() comment now says that replaced sequences never report completion, and that the callback runs at once when nothing is left to wait for. It also notes that clearing actions on an actor by other means will likewise keep the callback from running.

A test should pin down several cases. The callback fires exactly once, after the longest delay plus duration, when acting a stage in small steps. It fires inside play() for an empty sequence and for one made only of immediate tracks. It does not fire when a second play() replaces one of the sequence's tracks, even though its other tracks finish normally. It does not fire after dispose(). Finally, a callback that itself builds and plays a new sequence from inside an immediate play() must not disturb the loop or throw.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the popups' fades and moves as scene2d actions. A sequence is built with
- * newSequence().target(actor).add(type, delay, duration[, dx, dy]) ... and started with play().
+ * newSequence().target(actor).add(type, delay, duration[, dx, dy]) ... and started with play();
+ * then(runnable) before play() gives code to run once the whole sequence has ended.
  * Moves are offsets from the place that register(actor) recorded, so a table that lays an actor
  * out again does not lose where it is meant to be.
  */
@@ -28,9 +29,30 @@
         float x, y, dx, dy;
     }
 
+    /**
+     * One played sequence: the code to run when it is done and how many of its tracks still run.
+     */
+    private static class Sequence {
+        final Runnable onComplete;
+        int pending;
+        boolean cancelled;
+
+        Sequence(Runnable onComplete, int pending) {
+            this.onComplete = onComplete;
+            this.pending = pending;
+        }
+
+        void trackEnded() {
+            if (cancelled || pending <= 0) return;
+            pending--;
+            if (pending == 0 && onComplete != null) onComplete.run();
+        }
+    }
+
     private final Map<Actor, Place> places = new WeakHashMap<Actor, Place>();
     private final Array<Track> tracks = new Array<Track>();
     private Actor target;
+    private Runnable onComplete;
 
     public void register(Actor actor) {
         Place place = places.get(actor);
@@ -52,6 +74,7 @@
     public PopupOverlay newSequence() {
         tracks.clear();
         target = null;
+        onComplete = null;
         return this;
     }
 
@@ -70,26 +93,45 @@
     }
 
     /**
-     * Starts the sequence. It replaces what earlier sequences still run on the same actors; a track
-     * without delay and duration applies at once.
+     * Runs the given code once every track of the sequence being built has ended. It does not run
+     * if a later sequence or dispose() cuts one of the tracks off.
+     */
+    public PopupOverlay then(Runnable onComplete) {
+        this.onComplete = onComplete;
+        return this;
+    }
+
+    /**
+     * Starts the sequence. It replaces what earlier sequences still run on the same actors, and
+     * those sequences then never report that they are done; a track without delay and duration
+     * applies at once. The code given to then(...) runs once every track has ended, at once if
+     * nothing is left to wait for; clearing an actor's actions elsewhere keeps it from running.
      */
     public void play() {
-        for (Track track : tracks) {
+        Array<Track> started = new Array<Track>(tracks);
+        Runnable done = onComplete;
+        Sequence sequence = new Sequence(done, started.size);
+        for (int t = 0; t < started.size; t++) {
+            Track track = started.get(t);
             Actor actor = track.getTarget();
             Array<Action> actions = actor.getActions();
             for (int i = actions.size - 1; i >= 0; i--) {
-                if (actions.get(i) instanceof Track && !tracks.contains((Track) actions.get(i), true)) {
+                if (actions.get(i) instanceof Track && !started.contains((Track) actions.get(i), true)) {
+                    ((Track) actions.get(i)).cancel();
                     actor.removeAction(actions.get(i));
                 }
             }
-        }
-        for (Track track : tracks) {
+            track.sequence = sequence;
+        }
+        for (int t = 0; t < started.size; t++) {
+            Track track = started.get(t);
             if (track.delay == 0 && track.getDuration() == 0) {
                 track.act(0);
             } else {
                 track.getTarget().addAction(track);
             }
         }
+        if (started.size == 0 && done != null) done.run();
     }
 
     /**
@@ -153,11 +195,18 @@
     public void dispose() {
         for (Actor actor : places.keySet()) {
             for (int i = actor.getActions().size - 1; i >= 0; i--) {
-                if (actor.getActions().get(i) instanceof Track) actor.removeAction(actor.getActions().get(i));
-            }
+                if (actor.getActions().get(i) instanceof Track) {
+                    ((Track) actor.getActions().get(i)).cancel();
+                    actor.removeAction(actor.getActions().get(i));
+                }
+            }
+        }
+        for (Track track : tracks) {
+            track.cancel();
         }
         places.clear();
         tracks.clear();
+        onComplete = null;
     }
 
     /**
@@ -168,6 +217,7 @@
         final float delay, dx, dy;
         float wait, fromAlpha, fromX, fromY;
         Place place;
+        Sequence sequence;
 
         Track(Actor actor, AnimationType type, float delay, float duration, float dx, float dy) {
             super(duration, Interpolation.pow2Out);
@@ -195,6 +245,18 @@
             fromAlpha = getTarget().getColor().a;
             fromX = place.dx;
             fromY = place.dy;
+        }
+
+        @Override
+        protected void end() {
+            if (sequence != null) sequence.trackEnded();
+        }
+
+        /**
+         * Marks the sequence of this track as cut off, so it never reports that it is done.
+         */
+        void cancel() {
+            if (sequence != null) sequence.cancelled = true;
         }
 
         @Override
